The getter-based table model can only show properties that sit directly on the row object. Many rows in the program hold their interesting values one level down, in a child object, so every screen that wants such a column needs its own model subclass or a flattened getter on the row class. Column definitions should be able to reach into nested objects with a dotted path such as "Line.Name", both for display and for editable cells. A null anywhere along the path should show as an empty cell. Existing single-name columns must behave exactly as they do now.

Today every column maps to exactly one reflective call. The getter lookup builds the name "get" + getterSuffixes[columnIndex] and asks the row's runtime class for a public no-argument method of that name. getValueAt invokes it, and getValueType reports its return type. setValueAt builds "set" + the same suffix and scans the row class's methods for a one-argument match. Nothing ever goes further than the row object itself.

That is the gap. Row classes in this program, such as ParLineParameter, ParAnalogChn or VoltageChannelChn, probably group related values into child objects. A column that should show a child's name has nowhere to say so. A suffix like "Line.Name" today produces the method name "getLine.Name", getMethod throws NoSuchMethodException, the lookup returns null, and the cell stays empty while getValueType also reports null. The only workarounds are to add a pass-through getter to the row class or to subclass the model, and both mean touching code that has nothing to do with how the table is displayed.

I want a suffix to be a dotted path. Each segment except the last names a getter to follow, and the last names the property itself. "Line.Name" means getLine().getName() for display and getLine().setName(value) for editing. The class comment should say this next to the existing rule that suffixes are used exactly as written, without capitalisation. The rule holds for each segment as well, so "Line.wNo" calls getwNo() on the child.

The path is split in one place, a small helper that takes the row and the column index. It also takes over the guard that the old getter lookup carried: a null row, a null suffix array, or an index past the end of the array yields null. I add one more case, a null suffix entry, which also yields null. Before, such an entry became the name "getnull" and was never found, so the cell was empty and a set was ignored. The outcome stays the same but no longer depends on string concatenation. I split with a limit of -1 so that a stray trailing dot produces an empty last segment. That segment looks up a method literally named "get", which normally does not exist. If I let the default split drop it silently, "Line." would be quietly read as "Line".

The old getGetter(row, columnIndex) becomes a lookup by class and single segment. Its try/catch for NoSuchMethodException and SecurityException returning null stays as it is. Having the lookup take a Class is what lets both the type walk and the value walk share it. The method is private, so no other code can depend on its old signature.

For values, a second private helper walks the first count segments starting from a given object. Before each step it checks for a null current object, resolves the getter on that object's runtime class, and invokes it. A missing getter, an IllegalAccessException or an InvocationTargetException ends the walk with null. These are the same three outcomes getValueAt already maps to an empty cell, so its documented contract simply extends to "or a null along the path". getValueAt walks the whole path. setValueAt walks all but the last segment to find the object that owns the property. For a one-segment path that walk does zero steps and returns the row itself, so the old behaviour falls out without a special case.

In setValueAt, a null owner means there is nothing to set, so the call returns quietly, in line with how a missing setter is already ignored. The setter search then runs over owner.getClass().getMethods() for "set" + the last segment. Its preference logic stays as it is: it takes a one-parameter method and stops at the first whose parameter type accepts the value. convertValue, the primitive-null guard, the printStackTrace handling and fireTableCellUpdated all stay unchanged. Only the invoke target moves from the row to the owner.

getValueType is the one place where I walk types instead of instances. It starts from row.getClass(), resolves each segment on the current class, and moves to that getter's declared return type. I could walk instances there too, but the column type would then depend on whether the first row happens to have a null child, and a type lookup should not call getters at all. The cost is that if a getter's declared return type is an interface or superclass lacking the next getter, getValueType gives null while getValueAt still finds a value through the runtime class. The base class probably falls back to a general column class in that case, which is no worse than today's result for an unknown column. A primitive intermediate type such as int.class simply fails the next getMethod and yields null.

Taking a row whose getLine() returns an object whose getName() gives "L1", here is what the suffix "Line.Name" produces. Under the present lines, getValueAt returns null and the cell is blank, getValueType returns null, and setting "L2" searches for "setLine.Name", finds nothing, and returns. Under the new lines, getValueAt returns "L1" and getValueType returns String.class. An editable subclass setting "L2" calls setName("L2") on the line object and fires the cell update. If getLine() returns null, the cell shows empty and the set is ignored, with no exception reaching Swing.

Plain suffixes such as "wNo" or "Cyc1Before" contain no dot, so they split into one segment. getValueAt does one lookup and one invoke on the row, getValueType returns that getter's return type as before, and setValueAt searches the row's own class. Every constructor call the program makes passes an array of plain names today, so those tables keep exactly their current columns. fireTableDataChanged calls on the model are untouched.

I have no generic list walking, indexing like "Items[0]" or "is" prefixes in mind. Those would be separate decisions, and the dotted path alone covers the nested-object case that motivates this. I also leave lookups uncached. Each render still does its reflective lookups as now, just one per segment, and short paths keep that cheap for tables of this size.

Beyond the class comment, I update three more comments: the field comment on getterSuffixes, the javadoc on getValueAt to mention nulls along the path, and the javadoc on setValueAt to say the setter is called on the object the path leads to.

A test should pin down several things. A single-segment suffix must give identical values, types and set behaviour. A two-segment path must read the nested value and report the nested declared type. A null intermediate must give an empty cell and a no-op set without firing an update. A set through a path must change the child object and fire fireTableCellUpdated for that cell. A trailing dot must yield an empty cell. A null entry in the suffix array must also give an empty cell.

@@ -10,14 +10,17 @@
  * 
  *            Column c shows the value of the public method "get" + getterSuffixes[c] of each row
  *            object. The suffix is used as written, not capitalised: "wNo" calls getwNo(),
- *            "Cyc1Before" calls getCyc1Before(). Read-only unless a subclass overrides
- *            isCellEditable; setValueAt calls "set" + suffix. The model keeps the caller's list.
+ *            "Cyc1Before" calls getCyc1Before(). A suffix may be a dotted path: "Line.Name" calls
+ *            getLine().getName(), and a null anywhere along the path shows as an empty cell.
+ *            Read-only unless a subclass overrides isCellEditable; setValueAt calls "set" + the
+ *            last part of the path on the object the rest of the path leads to. The model keeps
+ *            the caller's list.
  */
 public class GetterCustomTableModel<T> extends CustomTableModel<T> {
 
 	private static final long serialVersionUID = 2716480436253006046L;
 
-	/** 每列对应的get方法后缀，与表头按位置对应 **/
+	/** 每列对应的get方法后缀，与表头按位置对应，可用"."分隔表示嵌套属性 **/
 	private String[] getterSuffixes;
 
 	public GetterCustomTableModel(List<T> rows, String[] heads, String[] getterSuffixes) {
@@ -27,8 +30,20 @@
 
 	@Override
 	protected Class<?> getValueType(T row, int columnIndex) {
-		Method getter = getGetter(row, columnIndex);
-		return getter == null ? null : getter.getReturnType();
+		String[] path = getPath(row, columnIndex);
+		if (path == null) {
+			return null;
+		}
+		// 按声明的返回类型逐级查找，不调用get方法
+		Class<?> type = row.getClass();
+		for (String part : path) {
+			Method getter = findGetter(type, part);
+			if (getter == null) {
+				return null;
+			}
+			type = getter.getReturnType();
+		}
+		return type;
 	}
 
 	/**
@@ -40,37 +55,39 @@
 	}
 
 	/**
-	 * A missing getter, or one that throws, shows as an empty cell (null).
+	 * A missing getter, one that throws, or a null along a dotted path shows as an empty cell
+	 * (null).
 	 */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		T row = rows.get(rowIndex);
-		Method getter = getGetter(row, columnIndex);
-		if (getter == null) {
+		String[] path = getPath(row, columnIndex);
+		if (path == null) {
 			return null;
 		}
-		try {
-			return getter.invoke(row);
-		} catch (IllegalAccessException e) {
-			return null;
-		} catch (InvocationTargetException e) {
-			return null;
-		}
+		return readPath(row, path, path.length);
 	}
 
 	/**
-	 * Calls "set" + suffix with the value converted to the setter's parameter type; a missing
-	 * setter or a value that cannot be converted is ignored.
+	 * Calls "set" + the last part of the suffix, on the object the rest of a dotted path leads
+	 * to, with the value converted to the setter's parameter type; a null along the path, a
+	 * missing setter or a value that cannot be converted is ignored.
 	 */
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		T row = rows.get(rowIndex);
-		if (row == null || getterSuffixes == null || columnIndex >= getterSuffixes.length) {
+		String[] path = getPath(row, columnIndex);
+		if (path == null) {
+			return;
+		}
+		// 路径只有一段时即为行对象本身
+		Object owner = readPath(row, path, path.length - 1);
+		if (owner == null) {
 			return;
 		}
 		Method setter = null;
-		String setterName = "set" + getterSuffixes[columnIndex];
-		for (Method method : row.getClass().getMethods()) {
+		String setterName = "set" + path[path.length - 1];
+		for (Method method : owner.getClass().getMethods()) {
 			if (method.getName().equals(setterName) && method.getParameterTypes().length == 1) {
 				// 优先取参数类型与值类型一致的set方法
 				setter = method;
@@ -88,7 +105,7 @@
 			if (value == null && type.isPrimitive()) {
 				return;
 			}
-			setter.invoke(row, value);
+			setter.invoke(owner, value);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			return;
@@ -103,14 +120,46 @@
 	}
 
 	/**
-	 * 取得行对象对应列的无参get方法，找不到时返回null
+	 * 取得列对应的属性路径，行对象为空、列不存在或后缀为空时返回null
 	 */
-	private Method getGetter(T row, int columnIndex) {
-		if (row == null || getterSuffixes == null || columnIndex >= getterSuffixes.length) {
+	private String[] getPath(T row, int columnIndex) {
+		if (row == null || getterSuffixes == null || columnIndex >= getterSuffixes.length
+				|| getterSuffixes[columnIndex] == null) {
 			return null;
 		}
+		return getterSuffixes[columnIndex].split("\\.", -1);
+	}
+
+	/**
+	 * 从start开始依次调用路径前count段的get方法，途中遇到null、找不到方法或调用失败时返回null
+	 */
+	private Object readPath(Object start, String[] path, int count) {
+		Object current = start;
+		for (int i = 0; i < count; i++) {
+			if (current == null) {
+				return null;
+			}
+			Method getter = findGetter(current.getClass(), path[i]);
+			if (getter == null) {
+				return null;
+			}
+			try {
+				current = getter.invoke(current);
+			} catch (IllegalAccessException e) {
+				return null;
+			} catch (InvocationTargetException e) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * 取得类型上对应后缀的无参get方法，找不到时返回null
+	 */
+	private Method findGetter(Class<?> type, String suffix) {
 		try {
-			return row.getClass().getMethod("get" + getterSuffixes[columnIndex]);
+			return type.getMethod("get" + suffix);
 		} catch (NoSuchMethodException e) {
 			return null;
 		} catch (SecurityException e) {
